ChangeSelectBean describes its parcel layout twice, far apart: writeToParcel spells out a presence flag and a value for each nullable Int, and createFromParcel repeats the matching flag checks inside CREATOR. Only a comment keeps the two sequences aligned, and a slip misreads every later field without an error. Restructure the parcelling so that the field order for reading and for writing can be checked side by side, and so that the rule for a nullable Int is stated once. The parcel layout, the restored values including nulls, and the existing ways to create the bean must stay as they are.

The bean has six fields: three nullable strings and three nullable Ints, namely cid, category_type and count. writeToParcel handles each Int with its own if/else block, which writes 1 and then the value, or only 0. createFromParcel undoes this with three copies of a conditional that reads the flag and then reads the value only when the flag is nonzero. The same small rule therefore exists six times, three times on each side.

The repetition hides what matters. The order of the fields is the real contract, and in writeToParcel it is spread over three multi-line blocks with string writes around them. The reading order sits in an anonymous object inside the companion, apart from the writer. A comment there warns that the sequence must mirror writeToParcel exactly, which shows how much depends on a person comparing two distant pieces of code. A Parcel carries no field names, so swapping cid and category_type on one side would compile and quietly produce wrong data.

There is a second weakness on the reading side. The values go into locals and are then passed to the ChangeSelectBean constructor by position. Since cid, category_type and count all have the type Int?, the compiler cannot notice if two of them are exchanged in that call. On the writing side, cid!!, category_type!! and count!! are needed only because mutable properties cannot be smart cast after the null check, so each property is also read twice.

I want the two sequences next to each other, each short enough to compare at a glance. A private secondary constructor that takes a Parcel, placed directly above writeToParcel, does this. It delegates to the primary constructor with named arguments, one per line, so the reading order is a plain list and each value is tied to its property by name. CREATOR then only has to call that constructor, and its type and its @JvmField exposure remain the same for the Android framework.

The order of evaluation deserves care, because the reads have side effects on the parcel position. Kotlin evaluates arguments in the order in which they appear at the call, also when they are named. Writing them in the order category_name, icon_name, cid, category_type, category_id, count therefore reproduces the present read sequence. The danger is that someone later sorts the named arguments in the belief that their order is cosmetic, so the comment on the constructor says that the order is part of the layout.

The flag rule moves into two private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt. The companion is a suitable home because the arguments of a delegating constructor call cannot use the instance under construction, while companion members are available there. Inside writeNullableInt the value is a parameter, so the null check smart casts it and the non-null assertions are no longer needed. Each property is now also read only once per write.

I considered writeValue and readValue, which accept null directly, but they store their own type marker and would change the layout. Generating the code with the Parcelize plugin would remove even more by hand, but it depends on a build setup that I would have to check first, and it would hand the layout to the plugin. Adding only the helpers and leaving the reading inside CREATOR would shorten the code but keep the two orders apart, which is the main problem.

Take a bean with cid 7, category_type null and count 3. Today the integers written are 1 and 7 for cid, then 0 for category_type, then category_id as a string, and finally 1 and 3 for count. With the helpers, writeNullableInt(cid) writes 1 and 7, writeNullableInt(category_type) writes 0, and the count call writes 1 and 3 after the same string. Reading gives 7, null and 3 in both cases. For a cid of 0 the parcel holds 1 followed by 0, before and after, so zero still comes back as zero and not as null. The reader also keeps its test for a nonzero flag instead of demanding exactly 1.

Creating the bean elsewhere is unaffected. A Java DAO calls new ChangeSelectBean() without arguments, and the primary constructor that serves this call keeps its parameters. The added constructor is private, so no outside caller gains another overload to choose from. The header comment currently says that writeToParcel and CREATOR must agree on the order, which would be misleading once CREATOR only delegates, so it has to name the constructor instead.

A test should send a bean through writeToParcel and CREATOR.createFromParcel and compare all six properties. It should use different values for the three Ints so that an exchange shows up, and it needs cases with each Int null in turn, all three null, and zero values. A further case should read the written parcel by hand with readString and readInt, since a round trip alone would still pass if both sides changed together. Such a test probably has to run on a device or with a simulated Android runtime, because it needs a real Parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes a selectable category with its name, icon name, cid, type, category id and entry
  * count. It implements Parcelable so it can be passed between Android components. getCategoryShow
- * builds a count label, and getIconResId maps the icon name to resource ids. writeToParcel and
- * CREATOR must handle the fields in the same order.
+ * builds a count label, and getIconResId maps the icon name to resource ids. The private Parcel
+ * constructor and writeToParcel sit together and must handle the fields in the same order.
  */
 package com.fennovo.jizhang.net.resp
 
@@ -46,46 +46,51 @@
     }
 
     /**
-     * Each nullable Int is written as a presence flag, 1 or 0, followed by its value only when it
-     * is present, so the reader must read the flag first.
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated in the
+     * order they appear here, so that order is part of the parcel layout.
+     */
+    private constructor(source: Parcel) : this(
+        category_name = source.readString(),
+        icon_name = source.readString(),
+        cid = source.readNullableInt(),
+        category_type = source.readNullableInt(),
+        category_id = source.readString(),
+        count = source.readNullableInt()
+    )
+
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them. Each nullable Int
+     * goes through writeNullableInt, which stores a presence flag before the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(category_name)
         writeString(icon_name)
-        if (cid != null) {
-            writeInt(1)
-            writeInt(cid!!)
-        } else {
-            writeInt(0)
-        }
-        if (category_type != null) {
-            writeInt(1)
-            writeInt(category_type!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(cid)
+        writeNullableInt(category_type)
         writeString(category_id)
-        if (count != null) {
-            writeInt(1)
-            writeInt(count!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(count)
     }
 
     companion object {
+        /**
+         * Writes a presence flag, 1 or 0, followed by the value only when it is present.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: reads the flag, then the value only when it is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeSelectBean> = object : Parcelable.Creator<ChangeSelectBean> {
             override fun createFromParcel(source: Parcel): ChangeSelectBean {
-                val category_name = source.readString()
-                val icon_name = source.readString()
-                // Reads the flag, then the value only when the flag is nonzero; this sequence must
-                // mirror writeToParcel exactly, or every later field is misread.
-                val cid = if (source.readInt() != 0) source.readInt() else null
-                val category_type = if (source.readInt() != 0) source.readInt() else null
-                val category_id = source.readString()
-                val count = if (source.readInt() != 0) source.readInt() else null
-                return ChangeSelectBean(category_name, icon_name, cid, category_type, category_id, count)
+                return ChangeSelectBean(source)
             }
             override fun newArray(size: Int): Array<ChangeSelectBean?> {
                 return arrayOfNulls(size)
